The plugin test fixture can only build one sample: it always writes the fixed EVENTS table and always treats the column named "Cluster" as the cluster column, both when gating and when choosing it in the options dialog. Tests that need other data, such as a cluster column with another name, more clusters, or events that stand out in other parameters, cannot use the fixture. I want the fixture to take any small events table and cluster column, keep today's default, and stop with a clear message when a test's table is malformed or the dialog does not offer the chosen column.

Today the constructor does all of its setup from fixed values. It writes EVENTS to events.csv, builds a Sample from that file, calls ExampleHost.gateClusters(sample, "Cluster") and hangs an AppNode for the plugin under the root. Then accept selects "Cluster" again in the dialog's first JList. The name "Cluster" stands in three places: the EVENTS header, the gating call and the list selection. Nothing ties the three together, and nothing lets a test change them.

The need follows from what the plugin does. It turns cluster populations into classifications by looking at which parameters stand out in each cluster. EVENTS gives exactly one case: clusters 1, 2 and 3 stand out in CD3, CD19 and Gran, and cluster 123 stands out in nothing. Cases the plugin should also handle include a cluster column that is not called "Cluster", one cluster high in two parameters, or a single cluster. A test for any of these would have to copy the whole constructor, because the sample, root and node fields are final and set only there.

So I keep the two-argument constructor, which every existing test uses, and make it delegate with this(folder, seqGeq, EVENTS, CLUSTER). A new constant CLUSTER holds "Cluster", the cluster column of EVENTS. The new four-argument constructor takes the events text and the cluster column name. It writes the text, gates on that column and stores the name in a new final field clusterColumn, which accept then uses in place of the literal. For the default fixture the file bytes, the gating column and the selected list value are the same as today, so existing tests see no difference.

I considered taking the cluster column only in accept, since the dialog is where the user picks it. That would leave gateClusters and the dialog free to disagree, and the populations the plugin reads would not match the column it is told to use. Keeping one field that drives both the gating and the selection removes that mismatch. I also considered taking a ready-made File, but then each test would write its own file into the folder. Passing the text keeps events.csv and the folder handling in one place, as they are now.

Writing a table as one string with "\n" after every line, the way EVENTS is written, is noisy and easy to get wrong. I add a small static table(header, events...) that joins the header and each event line with a newline after each. A test can then write table("CD3,CD19,ID", "3000,100,1", "100,2900,2") and get "CD3,CD19,ID\n3000,100,1\n100,2900,2\n", which has the same shape as EVENTS.

A malformed table is the real danger of opening the fixture up. If a row is short a value, or the cluster column is misspelt, the failure would surface later as a wrong gate or an odd classification inside the plugin, far from the typo. So the new constructor first calls a private checkTable. It splits the text on "\r?\n", so a table written with Windows line ends does not leave a "\r" stuck to the last column name. It fails with "No header in events" if the first line is empty, and with "No column " plus the name and the header if the cluster column is not among the header's comma-separated names. For each later line it counts values with split(",", -1), so empty values still count, and fails if the count differs from the number of columns.

For example, with header "CD3,CD19,Cluster" and an event "100,200", the check fails with "Event 1 has 2 values for 3 columns: 100,200". With header "CD3,CD19,ClusterID" and cluster column "Cluster", it fails with "No column Cluster in CD3,CD19,ClusterID". Without the check, the constructor would write those files and carry on, and any trouble would only appear later.

Edge cases in the check matter. String.split drops trailing empty strings, so the newline that ends the last event adds no blank row, and EVENTS passes. An empty string gives one empty line, which the header check catches before the column test, so a test gets a clear message rather than "No column Cluster in ". The check runs before any field is set, which is legal because the four-argument constructor does not delegate, so no this(...) call has to come first. The check needs Arrays for the column list, so I add that import.

accept has a quieter gap of the same kind. JList.setSelectedValue does nothing when the value is not in the list. Today, if the plugin's dialog did not offer "Cluster", accept would press OK with no cluster column picked, and the failure would show up as a false answer or an odd run, not as a missing column. With cluster columns now chosen by tests this is more likely, so on the EDT I read back getSelectedValue after setting it and collect it into a list. Outside the EDT, assertEquals("Cluster column not offered", clusterColumn, ...) checks it. Asserting outside keeps the failure a plain assertion instead of one wrapped in the InvocationTargetException that invokeAndWait would throw. For the default fixture the dialog offers "Cluster", the selected value comes back as "Cluster" and accept goes on to click OK exactly as before. This only sharpens an existing path and drops no check. It needs assertEquals imported beside assertTrue and fail.

The accept comment says it "picks Cluster"; I change it to say it picks the cluster column, so it stays true for fixtures built with another column. The class Javadoc still holds, since the fixture still sets up a sample, its cluster populations and the plugin's node. The EVENTS comment is untouched, and the new CLUSTER constant gets its own line of documentation.

Tests of this should pin down a few things. A fixture built from table(...) with a cluster column called something other than "Cluster" should reach the same root children and gating ML as the default path. A short row should make the constructor fail with the event number in the message. A misspelt cluster column should fail before any sample is built. A two-argument fixture should still pass every existing test, including the SeqGeq variant with seqGeq set to true. open, run, addRows, rows and closeDialogs do not change, since they do not depend on the events or the column name.

@@ -1,5 +1,6 @@
 package com.bd.utility.clusterautoclass;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +44,18 @@
         + "3000,100,120,200,1\n3200,90,100,220,1\n110,2900,100,210,2\n90,3100,130,190,2\n"
         + "100,120,2800,900,3\n120,80,3000,950,3\n100,110,90,200,123\n80,100,110,230,123\n";
 
+    /** The column of EVENTS that holds each event's cluster number. */
+    static final String CLUSTER = "Cluster";
+
+    /** An events table: the header line, then one line per event, each ended by a newline as in EVENTS. */
+    static String table(String header, String... events) {
+        StringBuilder table = new StringBuilder(header).append('\n');
+        for (String event : events) {
+            table.append(event).append('\n');
+        }
+        return table.toString();
+    }
+
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r);
         thread.setDaemon(true);
@@ -49,22 +63,50 @@
     });
 
     final File folder;
+    final String clusterColumn;
     final Sample sample;
     final PopNode root;
     final ClusterAutoClass plugin = new ClusterAutoClass();
     final AppNode node;
 
     PluginFixture(File folder, boolean seqGeq) throws Exception {
+        this(folder, seqGeq, EVENTS, CLUSTER);
+    }
+
+    /**
+     * Sets up a sample from the given comma-separated events, whose first line names the columns,
+     * gated into one population per value of clusterColumn.
+     */
+    PluginFixture(File folder, boolean seqGeq, String events, String clusterColumn) throws Exception {
+        checkTable(events, clusterColumn);
         this.folder = folder;
+        this.clusterColumn = clusterColumn;
         FJPluginHelper.hostIsSeqGeq = seqGeq;
         JSONClassifierUtil.JSON_FILE = new File(folder, "models.json").getPath();
         ClusterAutoClass.PopList.clear();
-        File events = new File(folder, "events.csv");
-        Files.write(events.toPath(), EVENTS.getBytes(StandardCharsets.UTF_8));
-        sample = new Sample(events);
+        File file = new File(folder, "events.csv");
+        Files.write(file.toPath(), events.getBytes(StandardCharsets.UTF_8));
+        sample = new Sample(file);
         root = sample.getSampleNode();
-        ExampleHost.gateClusters(sample, "Cluster");
+        ExampleHost.gateClusters(sample, clusterColumn);
         node = new AppNode(root, plugin.getName());
+    }
+
+    /**
+     * Fails at once, naming the line at fault, when the table has no header, the cluster column is
+     * not one of its columns, or an event has not one value per column.
+     */
+    private static void checkTable(String events, String clusterColumn) {
+        String[] lines = events.split("\r?\n");
+        if (lines[0].isEmpty()) fail("No header in events");
+        List<String> columns = Arrays.asList(lines[0].split(",", -1));
+        if (!columns.contains(clusterColumn)) fail("No column " + clusterColumn + " in " + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            int values = lines[i].split(",", -1).length;
+            if (values != columns.size()) {
+                fail("Event " + i + " has " + values + " values for " + columns.size() + " columns: " + lines[i]);
+            }
+        }
     }
 
     /** Opens the options dialog as the host does; the future gives promptForOptions' answer. */
@@ -72,15 +114,19 @@
         return background(() -> plugin.promptForOptions(node.getElement(), sample.getAllParameters().getParameterNameList()));
     }
 
-    /** Opens the dialog, adds the parameter/class rows, picks Cluster and the cluster threshold, and presses OK. */
+    /** Opens the dialog, adds the parameter/class rows, picks the cluster column and the cluster threshold, and presses OK. */
     void accept(String clusterThreshold, String... rows) throws Exception {
         Future<Boolean> answer = open();
         JDialog dialog = await("ClusterAutoClass");
         addRows(dialog, rows);
+        List<Object> picked = new ArrayList<Object>();
         onEdt(() -> {
-            all(dialog, JList.class).get(0).setSelectedValue("Cluster", true);
+            JList<?> list = all(dialog, JList.class).get(0);
+            list.setSelectedValue(clusterColumn, true);
+            picked.add(list.getSelectedValue());
             all(dialog, RangedDoubleTextField.class).get(0).setText(clusterThreshold);
         });
+        assertEquals("Cluster column not offered", clusterColumn, picked.get(0));
         click(dialog, "OK");
         assertTrue(answer.get(10, TimeUnit.SECONDS));
     }
